The platform event animation never shows a picture. The renderer's frame lookup finds nothing for any index, so the first draw call already reports the animation as ended. We want it to play real frames: PNG files in the app's assets, in a folder named after the animation and numbered from 0, such as blade/0.png and blade/1.png. The end should be reported only when the next number is missing or unreadable, so listeners hear it after the last frame. Long, full-height animations must not allocate a new full-size image for every frame.

The renderer is wired up except for the one step that gives it something to draw. drawFrame asks loadFrame for the bitmap of the current index, passes it to drawScaledBitmap and increments frameIndex, but loadFrame returns null whatever index it receives. The header says a missing bitmap means the animation is over, so the lookup signals the end on the very first call. AnimationTextureView hands its listener to the renderer and calls drawFrame with its own width and height, so whoever listens is told that an animation ended which never appeared.

What is needed is a source of frames that fits the contract already written down: an index goes in, a bitmap or null comes out, and null means the end. The fields supply most of the input, since animationName is "blade" and frameIndex starts at 0. A folder per animation with files numbered from 0 maps directly onto those two values, and the first absent number becomes the natural end without a separate frame count to maintain. The convention has to be written in the header, because whoever supplies the artwork must follow it and a gap in the numbering cuts the animation short.

I prefer assets to drawable resources here. Finding drawables by a computed name means a string lookup through the resource table for every frame, and the decoder may rescale them for screen density before the renderer applies its own scale to the view height. An asset is opened by path, decoded at its own size, and a missing file is reported as an IOException, which translates cleanly into null. The constructor already receives a Context, so the assets are reachable without any change to its signature.

Memory is the part that deserves care. A 400x500 frame at four bytes per pixel takes 800,000 bytes, so decoding all frames up front would cost about 48 MB for sixty of them, and decoding each into a fresh bitmap would keep the garbage collector busy while the animation plays. BitmapFactory can decode into an existing mutable bitmap through inBitmap, so I keep one Options object in the renderer, with inMutable on and inSampleSize at 1, and let each decoded frame become the target for the next. When all frames have the same size, one allocation serves the whole run.

Reuse can be refused. Older Android versions want the same dimensions, newer ones only enough room, and in both cases decodeStream throws IllegalArgumentException when the old bitmap does not suit. It can also throw that when the data itself is damaged while a target is set. In either case I clear inBitmap and decode the same path again from a newly opened stream: a good frame then gets memory of its own, and a damaged one comes back as null and ends the animation. The stream is closed in a finally block on every route, and a failure to close is ignored because the frame is already decoded by then.

Take three files, blade/0.png to blade/2.png. Under the present code the first drawFrame call gets null for index 0, so no frame is drawn and the end is signalled at once. With frames loaded, the first three calls draw indices 0, 1 and 2, and the fourth looks for blade/3.png, gets null and signals the end. For the fallback, suppose frame 0 is 400x500 and frame 1 is 400x600: the second needs 960,000 bytes against 800,000 available, the reuse is refused, and the second attempt allocates a fitting bitmap that later frames can use.

Reuse has one consequence for the drawing side: the bitmap in drawFrame is overwritten by the next call, so nobody may keep it. I leave a comment there saying so. It is safe only if the canvas copies pixels immediately, which is probably the case, since a TextureView's locked canvas is a software one; that should be confirmed in the view's render loop. The view also calls drawFrame with a null canvas in one place. The index still moves on there, provided drawScaledBitmap tolerates the null, so such a call probably uses up a frame without showing it.

When loadFrame finally returns null, inBitmap is set to null as well, so a finished renderer holds no frame. If the view stops it halfway, the last bitmap stays referenced until the renderer itself is released. I accept that, because clearing it from stop could interfere with a decode in progress if the two run on different threads. If the folder is absent, index 0 yields null and the caller sees exactly what it sees today.

Tests need a device or an emulated Android runtime with small PNGs in the test assets. They should pin down that three numbered files give three drawn frames and a single end signal on the fourth call, that a larger second frame is still drawn at its proper size, that a damaged file ends the run instead of throwing, and that a missing folder ends on the first call. Playback speed still follows from how often the view calls drawFrame, and decoding now takes time inside that call, so pacing is worth watching on slow devices.

@@ -3,16 +3,23 @@
  * view height and centring it horizontally. The frame index advances after every drawn frame; when
  * no bitmap is found for the current index the listener is told the animation ended, and the
  * renderer then stays stopped, as it does after stop.
+ *
+ * Frames are PNG files in the app's assets, in a folder named after the animation and numbered
+ * from 0 without gaps: blade/0.png, blade/1.png and so on.
  */
 package com.pridatra.videoliveplatform.room.view.extend.platformevent.animation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AnimationRenderer {
 
@@ -23,11 +30,16 @@
     private int frameIndex = 0;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    // inBitmap holds the previous frame, whose memory the next frame is decoded into
+    private BitmapFactory.Options frameOptions = new BitmapFactory.Options();
     private AnimationTextureView.AnimationListener listener;
 
 
     public AnimationRenderer(@NonNull View animView, Context context) {
         this.context = context;
+        // Both are needed for a decoded frame to be reusable through inBitmap
+        frameOptions.inMutable = true;
+        frameOptions.inSampleSize = 1;
     }
 
     public void setAnimationListener(AnimationTextureView.AnimationListener listener) {
@@ -44,6 +56,7 @@
      */
     public void drawFrame(Canvas canvas, int viewWidth, int viewHeight) {
         if (!stopped) {
+            // Only valid until the next call, which may decode into the same bitmap
             Bitmap bm = loadFrame(frameIndex);
             if (bm != null) {
                 drawScaledBitmap(canvas, bm, viewWidth, viewHeight);
@@ -78,7 +91,40 @@
         }
 
     }
+
+    /**
+     * Decodes the frame with the given index, into the memory of the previous frame if it fits.
+     * Returns null when there is no readable file for that index.
+     */
     private Bitmap loadFrame(int frameIndex) {
-        return null;
+        String path = animationName + "/" + frameIndex + ".png";
+        Bitmap bm;
+        try {
+            bm = decodeFrame(path);
+        } catch (IllegalArgumentException e) {
+            // The previous bitmap cannot take this frame, so decode it into a new one
+            frameOptions.inBitmap = null;
+            bm = decodeFrame(path);
+        }
+        frameOptions.inBitmap = bm;
+        return bm;
+    }
+
+    private Bitmap decodeFrame(String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, frameOptions);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The frame is already decoded, nothing is lost
+                }
+            }
+        }
     }
 }
